On the tag editing screen a tag can only be removed, never corrected. Fixing a typo means deleting the chip and retyping it, and the tag then loses its place in the order.

Tapping a chip should also put its text in the input field, where the keyboard's Next action or a tap on the layout replaces that tag in its position instead of adding one. Empty text, or text another tag already has, leaves the tag unchanged. Tapping the selected chip again should deselect it without changes. Anything typed beforehand should come back once the selection ends.

At present, selecting a chip does one useful thing: it reveals the delete icon. The tap handler puts the previously selected chip back to its plain colours, highlights the new one and stores it in selectView. It never touches the input field, and both submit paths, the Next action and the tap on flowLayout, pass the field's text straight to addTagView. Nothing connects the selected chip with what is being typed, so the only way to change a tag is to delete it and add another.

That costs more than some retyping, because order matters here. The class comment says placeList is joined back into one "##"-separated string for the result, so a tag's position is part of what the screen returns. Take an incoming "a##b##c" where b should read bb. Today the user selects b, deletes it, types bb and submits, and the list becomes a, c, bb, which joins to "a##c##bb". To get the right order they would have to delete and retype c as well.

With the new behaviour, tapping b selects it and loads "b" into et_input. The user changes it to "bb" and presses Next. submitInput sees that selectView is set and calls renameTag, which writes the new text over the old entry in placeList and onto the same chip. The list is a, bb, c and the result joins to "a##bb##c". No view is taken out or inserted, so the chip cannot drift away from its entry.

I considered a separate dialog for corrections, or a long press that opens an editor. Either needs new layout or texts, and the screen already has a selection state and an input field that do most of the job. Reusing them also keeps deletion exactly one tap away from selection, as it is now. The price is that submitting while a chip is selected no longer adds a tag, and anyone used to typing a new one at that moment will notice. The chip's text appearing in the field makes it reasonably clear which tag is being worked on.

The delete handler needs care once a chip's text can change. It captures s, the string the chip was created with, and calls placeList.remove(s). After b becomes bb, that call would look for "b", find nothing, and leave "bb" in the list with no chip on screen. So each chip has to carry its current text, and I keep it in the view's tag: set on creation, replaced by renameTag, read by deletion and by selection.

The other candidate is to find the entry through the chip's index in flowLayout, since the comment there says chips are inserted at the index the tag has in placeList. That works, but it makes every handler rely on the layout's child order, and a delete click arriving after the chip has left the layout would yield an index of minus one. Removing by value does nothing in that case. It stays sound for the reason the existing comment gives: the list never holds duplicates.

Renaming therefore must not introduce duplicates itself. renameTag returns early when the text is empty or already in placeList. Correcting b to "c" in the example leaves a, b, c as they are. Submitting "b" unchanged meets the same check, because the list contains it, and ends as a harmless no-op. I do not treat empty text as a deletion; the delete icon is there for that, and losing a tag because the field happened to be blank would be a nasty surprise.

Loading a chip's text into the field creates a new hazard, because the field may already hold a half-typed tag. Today that text survives tapping a chip. To keep it that way, selectChip stores the field's content in draft when a selection starts, and clearSelection puts it back when the selection ends, whether through a submit, a deletion or a second tap. If the user has typed "d", taps b, changes it to "bb" and submits, the list becomes a, bb, c and the field shows "d" again, ready for one more submit to add it.

The draft is only taken when nothing was selected before. If the user moves directly from a to b, the field holds a's text rather than a draft, so saving it again would overwrite "d" with "a". In that move a's unfinished correction is dropped and a keeps its old text. I prefer that to silently applying it: only a submit changes a tag, which is easy to predict, and it avoids a rename being refused as a duplicate while the user is already looking at another chip.

There also has to be a way out of a selection. Today a second tap on the selected chip just unhighlights and highlights it again, and once any chip has been tapped selectView never goes back to null, not even after that chip is deleted. Left that way, every later submit would be taken for a rename, in the worst case of a chip no longer on screen. So a second tap now calls clearSelection, and so do the delete handler and a submit. The comment on selectView, which says it is null until the first chip is tapped, has to change to match.

The highlight code exists twice inside the tap handler, once for each direction, and clearing a selection would add a third copy. I gather it in showSelected with a flag, keeping the same colours and the same visibility values. The clear-and-refocus steps at the end of addTagView become resetInput, which takes the text to show: empty after adding a tag, the chip's text on selection, the draft afterwards. It places the cursor at the end, using et_input.length() rather than the length of the string passed in, because the layout may limit the field's length and an offset past the actual content would throw.

The field names and the shape of the result stay as they are. The generated binding class takes the activity as its target, and the new members are all private, so nothing there is affected. A correction that has not been submitted when the title bar's right button is pressed is not in placeList, so it is not returned; I leave that as it is, since the rule that only a submit changes the list applies here too.

One thing I deliberately leave alone is text that itself contains "##". A tag corrected to "x##y" would read as two tags when the joined string is split again. The submit path for new tags passes the field's text on untouched as well, so this is a question about input as a whole and not about corrections. Deciding it here for one path only would make the two behave differently.

Tests should pin down the order first: starting from "a##b##c", correcting b to bb must return "a##bb##c", and deleting that same chip afterwards must return "a##c", which is the case a stale captured string would break. Next come the refusals, with b submitted as empty text and as "c", both leaving the list unchanged and nothing selected. Then the draft: typing "d", moving from a to b and tapping b again must leave "d" in the field. Finally, after a deletion a submit must add a new tag and not attempt a rename.

@@ -2,7 +2,8 @@
  * Screen for editing a list of text tags. Incoming tags arrive as one string joined with "##", are
  * split and shown as chips in a FlowLayout, while placeList keeps the same strings in the same
  * order. New tags come from the input field through the keyboard's Next action or a tap on the
- * layout. A chip shows its delete icon only once it is selected. The title bar's right button
+ * layout. Tapping a chip selects it: its delete icon appears and its text goes into the input
+ * field, where the same two actions then replace that tag in place. The title bar's right button
  * joins placeList back into one "##"-separated string and returns it as the "tags" result extra.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
@@ -52,9 +53,14 @@
     List<String> placeList;
 
     /**
-     * Chip currently highlighted with its delete icon shown; null until the first chip is tapped.
+     * Chip currently highlighted with its delete icon shown and its text in the input field; null
+     * while no chip is selected.
      */
     private View selectView;
+    /**
+     * Text that was in the input field when a selection began; put back when the selection ends.
+     */
+    private String draft = "";
     @Autowired
     String title;
     @Autowired
@@ -84,13 +90,13 @@
         // Returning false lets the editor carry on with its default handling of the action.
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                addTagView(et_input.getText().toString());
+                submitInput();
             }
             return false;
         });
 
         flowLayout.setOnClickListener(v->{
-            addTagView(et_input.getText().toString());
+            submitInput();
         });
 
         titleBar.setTitleBarRightListener(v -> {
@@ -121,28 +127,24 @@
                 TextView tv_name = v.findViewById(R.id.tv_name);
                 ImageView iv_delete = v.findViewById(R.id.iv_delete);
                 tv_name.setText(s);
+                // The view tag always holds the chip's current text, which a correction may change.
+                v.setTag(s);
                 // Hidden until the chip is selected, so a tag can only be deleted after it is
                 // tapped.
                 iv_delete.setVisibility(View.INVISIBLE);
                 // Removes by value; this is sound because placeList never holds duplicates.
                 iv_delete.setOnClickListener(iv -> {
                     flowLayout.removeView(v);
-                    placeList.remove(s);
+                    placeList.remove(v.getTag());
+                    clearSelection();
                 });
                 v.setOnClickListener(iv -> {
-                    // The previous selection is set back to its unselected colors and its delete
-                    // icon is hidden before the new chip is highlighted.
-                    if (selectView != null) {
-                        selectView.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                        RoundTextView text = selectView.findViewById(R.id.tv_name);
-                        text.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                        text.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_ffffff));
+                    // A second tap on the selected chip gives up the correction.
+                    if (iv == selectView) {
+                        clearSelection();
+                    } else {
+                        selectChip(iv);
                     }
-                    iv.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    RoundTextView tv_title = iv.findViewById(R.id.tv_name);
-                    tv_title.setTextColor(getResources().getColor(R.color.bp_color_ffffff));
-                    tv_title.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    selectView = iv;
                 });
                 // Inserted at the index the tag has in placeList, so chip order follows the list
                 // and the chips stay ahead of any other children of flowLayout.
@@ -150,9 +152,69 @@
             }
         }
 
-        // Clearing and then requesting focus again keeps the input ready for the next tag.
-        et_input.setText("");
+        resetInput("");
+    }
+
+    /**
+     * Adds the typed text as a new tag, or replaces the selected tag with it if there is one.
+     */
+    private void submitInput() {
+        String s = et_input.getText().toString();
+        if (selectView == null) {
+            addTagView(s);
+        } else {
+            renameTag(selectView, s);
+            clearSelection();
+        }
+    }
+
+    private void renameTag(View chip, String s) {
+        // Empty text, or text that is already in the list, leaves the tag as it is.
+        if (TextUtils.isEmpty(s) || placeList.contains(s)) {
+            return;
+        }
+        placeList.set(placeList.indexOf(chip.getTag()), s);
+        chip.setTag(s);
+        TextView tv_name = chip.findViewById(R.id.tv_name);
+        tv_name.setText(s);
+    }
+
+    private void selectChip(View chip) {
+        if (selectView == null) {
+            draft = et_input.getText().toString();
+        } else {
+            // The input holds the other chip's text here, so the draft must not be overwritten.
+            showSelected(selectView, false);
+        }
+        selectView = chip;
+        showSelected(chip, true);
+        resetInput((String) chip.getTag());
+    }
+
+    private void clearSelection() {
+        if (selectView == null) {
+            return;
+        }
+        showSelected(selectView, false);
+        selectView = null;
+        resetInput(draft);
+        draft = "";
+    }
+
+    private void showSelected(View chip, boolean selected) {
+        int blue = getResources().getColor(R.color.bp_color_5b8ef2);
+        int white = getResources().getColor(R.color.bp_color_ffffff);
+        chip.findViewById(R.id.iv_delete).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        RoundTextView text = chip.findViewById(R.id.tv_name);
+        text.setTextColor(selected ? white : blue);
+        text.getDelegate().setBackgroundColor(selected ? blue : white);
+    }
+
+    private void resetInput(String text) {
+        et_input.setText(text);
+        // Clearing and then requesting focus again keeps the input ready for typing.
         et_input.clearFocus();
         et_input.requestFocus();
+        et_input.setSelection(et_input.length());
     }
 }
